The health monitor keeps its settings (maxAge, failThreshold, failureIncrement, failureDecrement) in static fields. Every new monitor rereads them and overwrites the values for all monitors that already exist. As a result, every DAO is judged by the same threshold and maximum age.

Teams need different limits per DAO. A slow reporting backend may tolerate more failures than a core lookup. Each monitor should keep its own settings, read once when it is created. A monitor created for a named DAO should be able to override any setting, falling back to the shared setting and then to the default. Monitors created as today must behave exactly as they do now.

Today the four tuning values, maxAge, failThreshold, decrementFactor and incrementFactor, are declared static. The constructor assigns all four from the environment looked up through JndiLookup with HealthMonitorConstants.ENVIRONMENT_MONITOR. The constructor's own comment admits the consequence: each new instance rereads the settings and overwrites them for every instance. Each monitor does keep its own recentFailCount and lastUpDateTime. But the rules that turn those counters into isHealthy() and isUpToDate() are shared by the whole class. The DAO factory keeps one monitor per DAO implementation class name in a map and creates each with the no-argument constructor. So there is already one monitor per DAO, yet there is no way to give one of them its own limits.

The static design has a second, quieter cost. The constructor writes the static fields without holding any lock that the readers use. isHealthy() and isUpToDate() synchronize on their own instance, not on the object being constructed. A thread that creates a monitor for a new DAO therefore races with other threads that read failThreshold or maxAge through an existing monitor. With unchanging configuration the race is harmless because the same values are written again. It is still a shared mutable static that nothing needs to be shared. Making the four fields final instance fields removes the overwriting and the visibility question together. Final fields assigned in the constructor are safely published once the object escapes.

The per-DAO part needs a way to address a specific monitor's settings. The file reads everything through jndiLookup.getString(key, default), so I stay with exactly that call. Each monitor gets an optional name. For each setting I first read the shared entry with the built-in default as fallback. When a name is present I then read the entry named by that name, a dot and the setting key, using the shared value as its fallback. A monitor named OrderDao therefore takes OrderDao.failThreshold if configured, otherwise failThreshold, otherwise "3". The existing keys keep their meaning. Nothing that is configured today changes its effect. The new keys are purely optional additions in the same environment.

I considered taking a second JndiLookup environment per DAO instead of prefixed keys. That would mean inventing an environment name, and I only know of HealthMonitorConstants.ENVIRONMENT_MONITOR. Prefixed keys in the one known environment keep all monitor configuration in one place and need nothing beyond the calls already in use. I also considered a constructor that takes the four numbers directly. That would move configuration into code and bypass the environment this class exists to read, so a name-based lookup fits the class's job better.

Compatibility rests on the no-argument constructor. The factory calls new DaoHealthMonitor(), so that constructor must give exactly today's values. It delegates with a null name. When the name is null, the lookup helper returns the shared value with the default fallback, which is the same getString call the constructor makes now. The parsing stays Long.parseLong for maxAge and Float.parseFloat for the others. A non-numeric shared entry still throws NumberFormatException from the no-argument constructor, and I keep that sentence in the constructor comment. I treat a blank name like null after trimming, so a caller passing an empty or whitespace string does not end up looking for keys that begin with a dot. Surrounding spaces on a real name are stripped for the same reason.

One edge case follows from the fallback order. For a named monitor the shared value is only fetched, never parsed, when an override exists. A malformed shared entry combined with a valid override for that DAO therefore no longer prevents that monitor from being built. The unnamed monitor still fails on it as before. I think that is the right reading: the override is what that monitor actually uses. A malformed override still throws, because it is what gets parsed.

A second behavioural difference is deliberate and is the point of the task. Previously, if the environment changed while the program ran, creating any new monitor would silently push the new threshold onto all the existing ones. Now each monitor keeps what it read when it was built. With static, unchanging configuration, which is the normal case, no caller can tell the difference.

The counting logic in cacheFailure(), cacheSuccess(), isHealthy() and isUpToDate() uses the field names failThreshold, incrementFactor, decrementFactor and maxAge unqualified. Turning the fields from static to instance fields keeps those names, so these methods need no change and now automatically use the monitor's own values. The comments there speak of the defaults 3 and 1, the default maxAge of 30000 ms and a count of exactly 3 under the default threshold. They remain true for a monitor without overrides, so they stay as they are. toString() still appends failThreshold under "treshold:", now the instance's own value. For an unnamed monitor that text is identical to today.

To make the effective configuration inspectable, I add plain getters for the name, maxAge and the failure threshold next to getLastUpdateTime(). A factory or a test can then confirm which limits a given monitor actually picked up. I also extend the class comment so that the override lookup order is documented where people look first.

A worked example with the defaults shows the unchanged path. An unnamed monitor reads maxAge 30000, failThreshold 3, failureIncrement 1 and failureDecrement 0.5. Four failures move recentFailCount 0, 1, 2, 3, 4, and isHealthy() turns false at 4 because 4 is not at most 3. That is the same as under the present lines. Now take a monitor named OrderDao with OrderDao.failThreshold set to 5 and nothing else overridden. The same four failures leave the count at 4, and 4 <= 5 keeps it healthy. A fifth failure gives 5, still healthy. A sixth is accepted because 5 <= 5 and gives 6, unhealthy. After that, further failures are ignored because 6 is above 5. Its maxAge, increment and decrement still come from the shared entries or the defaults.

The old static bug shows up in a second example. A monitor created while failThreshold was 3 is left at count 4 by four failures. If another monitor is later created while the environment says 5, the old one flips back to healthy today, although nothing happened to its backend. With final instance fields the first monitor stays at threshold 3 and stays unhealthy until two successes bring it to 3.

Tests should pin down several things. The no-argument constructor must yield the defaults when nothing is configured and the shared values when they are. A named monitor must prefer its own entry, fall back to the shared one and then to the default, setting by setting. A null, empty or whitespace-only name must behave like the unnamed case. Constructing a second monitor with different effective settings must not change getFailThreshold() or getMaxAge() of the first. The failure-count sequence above should be checked against a raised threshold. Because JndiLookup is probably backed by a container environment, these tests likely need a way to seed ENVIRONMENT_MONITOR; that still has to be checked against how JndiLookup resolves its entries.

@@ -19,6 +19,11 @@
  *	Further it gives a health indication (isHealthy()) when the number of access-failures
  *	stay below a threshold, wich is configured. Note that above the threshold further
  *	access failures are ignored to prevent negative buildup.
+ *
+ *	The settings maxAge, failThreshold, failureIncrement and failureDecrement are read once
+ *	when a monitor is created and kept per monitor. A monitor created with a name first looks
+ *	for the setting prefixed by that name and a dot (for example "OrderDao.failThreshold"),
+ *	then for the shared setting, and finally uses the default.
  */
 
 public class DaoHealthMonitor {
@@ -32,39 +37,54 @@
 
 	private static final String MAX_AGE = "maxAge";
 	private static final String DEFAULT_MAX_AGE = "30000";		//Default 30 seconds
-	private static long maxAge;
+	private final long maxAge;
 
 	private static final String FAIL_TRESH_HOLD = "failThreshold";
 	private static final String DEFAULT_FAIL_TRESH_HOLD = "3";	//Default three failures
-	private static float failThreshold;						//Maximum number of failures
+	private final float failThreshold;						//Maximum number of failures
 		//without flagging to be unhealthy. After surpassing this collumative threshold the health
 		//will decrease by the use of decrementing.
 
 	private static final String INCREMENT_FACTOR = "failureIncrement";
 	private static final String DEFAULT_INCREMENT_FACTOR = "1";
-	private static float decrementFactor;
+	private final float decrementFactor;
 
 	private static final String DECREMENT_FACTOR = "failureDecrement";
 	private static final String DEFAULT_DECREMENT_FACTOR = "0.5";
-	private static float incrementFactor;
+	private final float incrementFactor;
 
 	private long lastUpDateTime = 0;
 
+	/** Name used to look up DAO specific settings, or null when only shared settings apply. */
+	private final String monitorName;
+
+	/** Creates a monitor that uses the shared settings, falling back to the defaults. */
 	public DaoHealthMonitor() {
-
-		// The settings are static, so each new instance rereads them and overwrites the values for
-		// every instance. A non-numeric entry makes parsing throw NumberFormatException.
+		this(null);
+	}
+
+	/**
+	 * Creates a monitor whose settings may be overridden for one DAO. Each setting is first
+	 * looked up as the given name followed by a dot and the setting name, then as the shared
+	 * setting, and finally the default applies. A null or blank name uses only shared settings.
+	 */
+	public DaoHealthMonitor(String monitorName) {
+
+		// The settings are kept per instance and read only once, so creating another monitor
+		// never changes the values of existing ones. A non-numeric entry makes parsing throw
+		// NumberFormatException.
+		this.monitorName = normalizeName(monitorName);
 		JndiLookup jndiLookup = new JndiLookup(HealthMonitorConstants.ENVIRONMENT_MONITOR);
-		maxAge = Long.parseLong(jndiLookup.getString(MAX_AGE, DEFAULT_MAX_AGE));
+		maxAge = Long.parseLong(lookupSetting(jndiLookup, MAX_AGE, DEFAULT_MAX_AGE));
 		failThreshold =
 				Float.parseFloat(
-						jndiLookup.getString(FAIL_TRESH_HOLD, DEFAULT_FAIL_TRESH_HOLD));
+						lookupSetting(jndiLookup, FAIL_TRESH_HOLD, DEFAULT_FAIL_TRESH_HOLD));
 		decrementFactor =
 			Float.parseFloat(
-					jndiLookup.getString(DECREMENT_FACTOR, DEFAULT_DECREMENT_FACTOR));
+					lookupSetting(jndiLookup, DECREMENT_FACTOR, DEFAULT_DECREMENT_FACTOR));
 		incrementFactor =
 			Float.parseFloat(
-					jndiLookup.getString(INCREMENT_FACTOR, DEFAULT_INCREMENT_FACTOR));
+					lookupSetting(jndiLookup, INCREMENT_FACTOR, DEFAULT_INCREMENT_FACTOR));
 	}
 
 	/** Update cached reported status and update the lastUpdateTime*/
@@ -114,6 +134,21 @@
 		return lastUpDateTime;
 	}
 
+	/** Retrieve the name used for DAO specific settings, or null when only shared ones apply. */
+	public String getMonitorName() {
+		return monitorName;
+	}
+
+	/** Retrieve the maxAge in milliseconds this monitor uses. */
+	public long getMaxAge() {
+		return maxAge;
+	}
+
+	/** Retrieve the failure threshold this monitor uses. */
+	public float getFailThreshold() {
+		return failThreshold;
+	}
+
 	/** Determine the health-status of the Dao.
 	 *	Healthy as long as the failure count does not exceed the failThreshold.
 	*/
@@ -143,4 +178,25 @@
 		sbf.append(", treshold:").append(failThreshold);
 		return sbf.toString();
 	}
+
+	/**
+	 * Looks up a setting, preferring the DAO specific entry over the shared one and the shared
+	 * entry over the default.
+	 */
+	private String lookupSetting(JndiLookup jndiLookup, String key, String defaultValue) {
+		String sharedValue = jndiLookup.getString(key, defaultValue);
+		if (monitorName == null) {
+			return sharedValue;
+		}
+		return jndiLookup.getString(monitorName + "." + key, sharedValue);
+	}
+
+	/** Turns a blank name into null and strips surrounding spaces from the others. */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
 }
